An asset record carries a unit price and a changeable quantity, but it offers no way to get the value of the quantity currently set. Let callers ask the record for that amount, exact in decimal terms, and with no amount when the price is missing.

AssetInfoResult ends its constructor with quantity, a non-null Int var that starts at 0, and the class has no body. The record also has a unitPrice, which can be null like every property except quantity. Nothing on the record combines the two, so any screen that wants the value of the chosen count has to multiply them itself. It then also has to decide alone what a null price means and how to handle Double rounding. The record already owns both inputs, so the calculation belongs here.

I add a member function, quantityAmount(), that computes the result on each call. A constructor property would be wrong, because a value fixed at construction goes stale as soon as quantity is assigned. It would also become part of equals and copy. A computed property would follow quantity correctly, but queryAssetInfo returns this type inside a BaseResult, and some JSON libraries treat getters as fields. A plain function whose name does not begin with get avoids that question, and the constructor stays as it is.

The result is a BigDecimal, because Double multiplication shows artefacts in money. With unitPrice 0.1 and quantity 3, a caller multiplying Doubles today gets 0.30000000000000004, while the function gives 0.3. BigDecimal.valueOf matters here, since it starts from the decimal text of the Double, whereas the BigDecimal(Double) constructor would carry over the binary error. With unitPrice 12.5, the amount is 37.5 at quantity 3 and becomes 50.0 once quantity is set to 4.

A null unitPrice gives null instead of zero, so an unknown price is not shown as free goods. A price of 0.0 still gives a zero amount, and so does the initial quantity of 0. I do not round, because the number of decimals to display is the caller's choice, and I do not reject a negative quantity, because the property itself accepts one. Tests should pin the 0.1 by 3 case, the null price, and a second call after quantity changes. They should compare with compareTo, because BigDecimal equals also looks at scale.

@@ -3,6 +3,8 @@
  * mutable count alongside them.
  */
 package com.jalriria.jt.center.asset.distribute.scan.model.entity
+
+import java.math.BigDecimal
 
 /**
  * Each property except quantity is a read-only nullable value with a default of an empty string,
@@ -66,4 +68,16 @@
     val whiteListFlag: String? = "",
 
     var quantity: Int = 0 // 数量
-)
+) {
+
+    /**
+     * Returns unitPrice multiplied by the current quantity, or null when unitPrice is null.
+     * The amount is worked out on every call, so it follows later changes to quantity. It is
+     * exact in decimal terms and is not rounded; the caller picks the number of decimals.
+     */
+    fun quantityAmount(): BigDecimal? {
+        val price = unitPrice ?: return null
+        val count = BigDecimal.valueOf(quantity.toLong())
+        return BigDecimal.valueOf(price).multiply(count)
+    }
+}
